The refund figures on the return order panel can mix two states of the same return. After the charges dialog closes and the return is loaded again, a reply without invoiced totals, or with a grand total of zero, still shows the refunded amount from the earlier load, and the pending refund may be wrong too. Each figure should follow only from the return order now shown, with nothing refunded when nothing is invoiced. Likewise, if the return no longer has an exchange order, opening the exchange charges should do nothing instead of opening the old order. Figures for invoiced returns must stay as they are.

The panel shows five amounts, and `evaluateDynamicBinding` calls `getRefundInfo` before it picks one of them. That method writes its working values into instance fields: eight doubles, then five strings made from them. The behavior object outlives a single load, because the class comment says the return details are requested again after the charges dialog and the model is reset from the reply. So whatever the calculation fails to overwrite survives into the figures of the reloaded return.

Two of those values can survive. `grandTotal` is assigned only inside the check that `InvoicedTotals` exists, so a reply without that element leaves the previous number in place. `refund` is assigned only when `grandTotal` is not zero, so a reply with a zero grand total leaves the previous refund in place. The comments in the method say as much, which tells me the behaviour is known but not that it is wanted. An amount refunded under an earlier state of the return has no meaning for the current one.

Take a return of 100 with an exchange of 30 and an invoiced grand total of 50. Today the transfer is 30, the pending refund before payout is 70, the refund is 20, and `actualPendingRefund` is 100 - 30 - 20, which is 50. Those figures are right and I want to keep them exactly. In the new calculation the refund due is 70, the refunded part is 50 - 30 = 20, and the pending part is 70 - 20 = 50.

Now suppose the reloaded return has the same totals but no `InvoicedTotals`. Today `grandTotal` is still 50, so the panel again says 20 refunded and 50 pending, as if the invoice were there. With the new lines the grand total starts at 0 on every call, so it says 0 refunded and 70 pending.

The zero case is odder. If the element is present with a `GrandTotal` of 0, the present code takes the second branch, sets both pending amounts to 70 and leaves `refund` at 20. The panel then claims that 70 is due, 20 is paid and 70 is still pending, which cannot all be true. The new lines give 70 due, 0 refunded and 70 pending.

The smallest repair would be to set `grandTotal` and `refund` to zero at the top of `getRefundInfo`. It would work, but the shape that caused the trouble would stay: a void method whose result is thirteen fields, where each new branch has to remember which of them to write. I prefer to have the method return its result, so that a value from an earlier call has nowhere to live. The fields then go away, apart from `amountStr`.

The result is a small private class, `RefundTotals`, built from the return total, the exchange total and the invoiced grand total. Its fields are final, so the compiler insists that the refunded amount is decided on every path. The refund due and the pending refund are derived on request rather than stored. I keep it nested and private because it serves only this panel's calculation, and there is no reason to offer it elsewhere.

The two long branches of the old arithmetic turn out to be one rule. `pendingRefund` is computed identically in both: the return total less the exchange total, or 0 when the exchange is as large or larger. `actualPendingRefund` differs only by subtracting `refund`, and with a zero grand total the refund ought to be 0 anyway. `appliedToExchange` either equals the exchange total or goes unused in the result. So `Math.max` over the difference, followed by a second `Math.max` after taking off the refunded part, covers everything.

I checked the corners of that reduction. When the exchange is at least the return, the old transfer equals the return total, so the old expression becomes minus the refund and is clamped to 0; the new one starts from a refund due of 0 and ends at 0 as well. When the return is larger, the subtraction runs in the same order as before, so no rounding difference creeps in. I also keep the explicit test for a non-zero grand total. Without it, a negative exchange total on an uninvoiced return would suddenly produce a refund.

The exchange key has the same weakness. `exchangeOrderHeaderKey` is taken from the exchange orders during the totals calculation, but nothing clears it when a reloaded return has none. `openExchangeOrderPaymentDetails` would then open charges for an order that no longer belongs to the return. I set the key to null just before the exchange orders are read, so it always describes the model used for the latest figures.

That makes a null key an ordinary state at the moment of the click, so the open method has to deal with it. The panel calls that method directly, and `showExchangeValueLink` only ever shows the link from here; whether the panel hides it again still has to be checked. Building an order details input around a null key would be pointless, so the method returns at once. I test for null only: an exchange order that is present with an empty key attribute is a different matter and goes on as it does today.

I considered reading the key from the model at the moment of the click, which would drop the dependence on a binding having run. But the link is shown from inside this same calculation, so in practice the key and the link probably arrive together. Keeping the field leaves the way the key is picked alone, and the class comment still describes that dependence correctly once it mentions the early return.

In `evaluateDynamicBinding` the control names and their order stay, and each amount still reaches `setCurrency` as a plain double string such as "70.0", so the formatting input does not change. `amountStr` remains a field on purpose: an unrecognised control name returns the amount from the previous call, and that is a separate question I do not want to settle here. The call to `getReturnLinePannelText` also keeps its place after the totals.

A test should drive one behavior object through two models, since a fresh object hides the fault. The first model has 100, 30 and a grand total of 50, and should bind 20 for `amountRefunded` and 50 for `pendingRefund`. The second, once without `InvoicedTotals` and once with a grand total of 0, should bind 0 and 70. Two more cases are worth pinning down: an exchange of 100 or more against that return, where `totalRefundAmount` and `pendingRefund` are both 0, and a second model without exchange orders, after which opening the exchange charges brings up no dialog.

@@ -6,7 +6,8 @@
  * symbols. The link actions open a refund popup, a return editor, or a charges dialog for the
  * return or exchange order. After the charges dialog, the return details are requested again and
  * the fields and model are reset from the reply. openExchangeOrderPaymentDetails uses the exchange
- * key stored by the totals calculation, so it depends on a binding having been evaluated first.
+ * key stored by the totals calculation, so it depends on a binding having been evaluated first; it
+ * does nothing when the latest calculation found no exchange order.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnOrder.screens;
 
@@ -61,20 +62,7 @@
 	private String msg = null;
 	private Date returnCreatedDate;
 	private Element element = null;
-	private double exchangeTotalAmount;
-	private double returnTotalAmount;
-	private double grandTotal;
-	private double transferToExchange;
-	private double appliedToExchange;
-	private double refund;
-	private double pendingRefund;
-	private double actualPendingRefund;
-	private String totalReturn;
-	private String totalExchange;
-	private String refundPending = null;
 	private String amountStr = null;
-	private String amountRefund = null;
-	private String actualPendingRefundStr = null;
 	private String currency;
 	/**
 	 * True when every order line is a Credit line; set only for orders not in Received status, and
@@ -249,19 +237,21 @@
 	}
 
 	/**
-	 * The amount fields other than exchangeTotalAmount are not reset between calls. If
-	 * InvoicedTotals is missing, grandTotal keeps its value from an earlier call, which starts at 0.
-	 */
-	private void getRefundInfo() {
+	 * Reads the totals of the current ReturnOrder model. Nothing is kept from an earlier call: a
+	 * missing InvoicedTotals counts as a grand total of 0, and exchangeOrderHeaderKey is null
+	 * afterwards when the model has no exchange order.
+	 */
+	private RefundTotals getRefundInfo() {
 
 		Element returnOrderElement = getModel("ReturnOrder");
 
 		// Total Return Element
 		Element returnPriceInfoElement = YRCXmlUtils.getChildElement(returnOrderElement, "PriceInfo");
-		returnTotalAmount = YRCXmlUtils.getDoubleAttribute(returnPriceInfoElement, "TotalAmount");
+		double returnTotalAmount = YRCXmlUtils.getDoubleAttribute(returnPriceInfoElement, "TotalAmount");
 
 		// Total Exchange Element
-		exchangeTotalAmount = 0;
+		double exchangeTotalAmount = 0;
+		exchangeOrderHeaderKey = null;
 		if (YRCXmlUtils.getChildElement(returnOrderElement, "ExchangeOrders") != null) {
 
 			Element exchangeOrdersElement = YRCXmlUtils.getChildElement(returnOrderElement,
@@ -282,60 +272,14 @@
 			}
 		}
 
-		// Refund Calculation (if any)
-		if (YRCXmlUtils.getChildElement(returnOrderElement, "InvoicedTotals") != null) {
-			Element invoiceTotalElement = YRCXmlUtils.getChildElement(returnOrderElement, "InvoicedTotals");
+		// Invoiced Total (if any)
+		double grandTotal = 0;
+		Element invoiceTotalElement = YRCXmlUtils.getChildElement(returnOrderElement, "InvoicedTotals");
+		if (invoiceTotalElement != null) {
 			grandTotal = YRCXmlUtils.getDoubleAttribute(invoiceTotalElement, "GrandTotal");
-
-		}
-		// Calculation of refund amount.
-		if (returnTotalAmount > exchangeTotalAmount) {
-			transferToExchange = exchangeTotalAmount;
-		} else {
-			transferToExchange = returnTotalAmount;
-		}
-
-		// With an invoiced grand total, e.g. return 100, exchange 30, grand total 50: transfer 30,
-		// pendingRefund 70, applied 30, refund 20, actualPendingRefund 100 - 30 - 20 = 50.
-		if (grandTotal != 0) {
-			if (returnTotalAmount > exchangeTotalAmount) {
-				pendingRefund = returnTotalAmount - exchangeTotalAmount;
-			} else {
-				pendingRefund = 0;
-			}
-			if (grandTotal > exchangeTotalAmount) {
-				appliedToExchange = exchangeTotalAmount;
-				refund = grandTotal - appliedToExchange;
-			} else {
-				appliedToExchange = grandTotal;
-				refund = 0;
-			}
-			if ((returnTotalAmount - transferToExchange - refund) > 0) {
-				actualPendingRefund = returnTotalAmount - transferToExchange - refund;
-			} else {
-				actualPendingRefund = 0;
-			}
-		} else {
-			// Without a grand total, refund keeps its earlier value and the two pending amounts
-			// come out equal. For return 100 and exchange 30 both are 70; for an exchange of 100
-			// or more both are 0.
-			if (returnTotalAmount > exchangeTotalAmount) {
-				pendingRefund = returnTotalAmount - exchangeTotalAmount;
-			} else {
-				pendingRefund = 0;
-			}
-			if ((returnTotalAmount - transferToExchange) > 0) {
-				actualPendingRefund = returnTotalAmount - transferToExchange;
-			} else {
-				actualPendingRefund = 0;
-			}
-		}
-		// Stored as plain double strings such as "70.0"; setCurrency formats them for display.
-		totalReturn = Double.toString(returnTotalAmount);
-		totalExchange = Double.toString(exchangeTotalAmount);
-		refundPending = Double.toString(pendingRefund);
-		amountRefund = Double.toString(refund);
-		actualPendingRefundStr = Double.toString(actualPendingRefund);
+		}
+
+		return new RefundTotals(returnTotalAmount, exchangeTotalAmount, grandTotal);
 	}
 
 	/**
@@ -344,18 +288,19 @@
 	 * null on the first call.
 	 */
 	public String evaluateDynamicBinding(String controlName, Element modelElem) {
-		getRefundInfo();
+		RefundTotals totals = getRefundInfo();
 		getReturnLinePannelText();
+		// Passed on as plain double strings such as "70.0"; setCurrency formats them for display.
 		if (controlName.equalsIgnoreCase("totalReturnValue")) {
-			amountStr = setCurrency(totalReturn);
+			amountStr = setCurrency(Double.toString(totals.returnTotal));
 		} else if (controlName.equalsIgnoreCase("totalExchangeValue")) {
-			amountStr = setCurrency(totalExchange);
+			amountStr = setCurrency(Double.toString(totals.exchangeTotal));
 		} else if (controlName.equalsIgnoreCase("totalRefundAmount")) {
-			amountStr = setCurrency(refundPending);
+			amountStr = setCurrency(Double.toString(totals.getRefundDue()));
 		} else if (controlName.equalsIgnoreCase("amountRefunded")) {
-			amountStr = setCurrency(amountRefund);
+			amountStr = setCurrency(Double.toString(totals.refunded));
 		} else if (controlName.equalsIgnoreCase("pendingRefund")) {
-			amountStr = setCurrency(actualPendingRefundStr);
+			amountStr = setCurrency(Double.toString(totals.getPendingRefund()));
 		}
 		return amountStr;
 	}
@@ -511,9 +456,13 @@
 
 	/**
 	 * exchangeOrderHeaderKey comes from getRefundInfo and names the last exchange order listed. It
-	 * stays null until a binding has found an exchange order.
+	 * is null until a binding has found an exchange order, and again once the return order has
+	 * none; there is nothing to open then.
 	 */
 	public void openExchangeOrderPaymentDetails() {
+		if (exchangeOrderHeaderKey == null) {
+			return;
+		}
 
 		Element exchangeOrderElement = YCDInputXMLUtils
 				.getOrderDetailsInput(exchangeOrderHeaderKey, null, enterpriseCode, null).getDocumentElement();
@@ -561,4 +510,40 @@
 	       return enterpriseCode;
 	   }
 
+	/**
+	 * The amounts of one return order. All of them follow from the three totals passed in, e.g.
+	 * return 100, exchange 30, grand total 50: refund due 70, refunded 20, pending 50. With a
+	 * grand total of 0 nothing is refunded and the whole 70 is pending.
+	 */
+	private static class RefundTotals {
+		private final double returnTotal;
+		private final double exchangeTotal;
+		private final double refunded;
+
+		RefundTotals(double returnTotal, double exchangeTotal, double grandTotal) {
+			this.returnTotal = returnTotal;
+			this.exchangeTotal = exchangeTotal;
+			// The invoiced amount covers the exchange first; only the rest is refunded.
+			if (grandTotal != 0 && grandTotal > exchangeTotal) {
+				this.refunded = grandTotal - exchangeTotal;
+			} else {
+				this.refunded = 0;
+			}
+		}
+
+		/**
+		 * What the exchange leaves of the return total, whether or not it is refunded already.
+		 */
+		double getRefundDue() {
+			return Math.max(0, returnTotal - exchangeTotal);
+		}
+
+		/**
+		 * The part of the refund due that is not refunded yet.
+		 */
+		double getPendingRefund() {
+			return Math.max(0, getRefundDue() - refunded);
+		}
+	}
+
 }
